On the subsidy count summary, going through the months one after another is tedious. The only way to another month is to pick it in the combos and press the search button, and passing from January to the December before it means changing the year as well. Please add controls, labelled 上 月 and 下 月, that go one month back or forward and show that month straight away, across year ends too. They must stay within the years the panel offers. Choosing a month by hand and searching should keep working as it does.

The panel shows one month at a time, and the month comes from the year and month combos. The only button in the top bar is btnSearch, whose listener calls findOrderInfo. So each look at a neighbouring month costs a combo selection and a press of the button, and at a year end it costs two selections. For a report that people probably read month against month, that is a lot of clicking, and it is easy to change the month and forget the year.

I want two more buttons beside the search button, one for the previous month and one for the next. Each moves the combos and then runs the same query the search button runs. Going through findOrderInfo matters: the combos stay the single source of the chosen month, so what they show and what the table is asked for agree after a step. The alternative is to compute a range in the step itself and pass it to rigthContentPanel.search directly, but that would be another copy of the range logic and would leave the combos showing a month other than the one in the table.

The step itself is plain date arithmetic. I read the year and month from the combos, build the first day of that month and call plusMonths with -1 or 1. Using day 1 avoids any clipping for short months, and LocalDate carries over the year end without a special case for months 1 and 12. The result then has to be turned back into combo positions. The years are listed newest first, so the year's index is the newest offered year minus the target year, while the month's index is the month number minus one.

That index needs the newest year the combo was filled with. In init it is only the local curYear, so I keep it in a field, newestYear, set right where curYear is read. Asking the clock again at each click would be shorter but wrong in one case: ReportFormPanel gets this panel through instance(), so the same object can live for as long as the program runs. If it stays open over New Year, the year options still begin with the old year, and an index counted from the new one would be off by one.

Take a panel filled in 2025 with January 2024 selected. Today the user sets the year to 2023, sets the month to 12 and presses search. With the new button, plusMonths(-1) gives 2023-12-01, the year combo goes to index 2025 - 2023 = 2, the month combo goes to index 11, and findOrderInfo runs for December 2023. From there the next-month button gives 2024-01-01, hence indices 1 and 0, which is the starting point again.

The ends need a rule. With January 2020 selected, one step back lands in 2019, which is below startYear, and the year combo has no such entry. With December 2025 selected in the same panel, one step forward lands in 2026, above newestYear. In both cases the method returns before touching either combo, and no query runs. I prefer that to disabling the buttons, because the combos can also be changed by hand, and the enabled state would then need listeners on both. Months later than the current one but within the newest year stay reachable, since the limit is the years on offer and not today's date.

The rest is small. The new buttons use the same builder, corner value and preferred size as the search button, and they come after it, so the existing control keeps its place in the row. Their captions go through I18n.t like the others; whether the translation files need entries for them still has to be checked. The class comment should mention the stepping as well.

A test should pin down the step within a year, the crossing in both directions between month 12 and month 1, and the two ends, where the selection must stay as it was and no search may start. It should also check that the search button still queries exactly what the combos show.

@@ -3,7 +3,8 @@
  * reservation-order service. The year and month combos define the month, and findOrderInfo turns
  * them into first-day and last-day strings that it passes to the table. getData adds fixed
  * order-type and status filters, and whenever a call arrives without the range it derives the same
- * range from the combos. Each row shows a result's date and consumeNumber.
+ * range from the combos. Each row shows a result's date and consumeNumber. The previous-month and
+ * next-month buttons move the combos by one month, across year ends too, and query at once.
  */
 package com.nortania.base.panel;
 
@@ -50,6 +51,11 @@
      * Earliest year offered in yearCombo; the years run from the current year down to this one.
      */
     private int startYear = 2020;
+    /**
+     * Latest year offered in yearCombo, fixed when the combo is filled. It is kept because the
+     * panel can stay open past a year end, when the clock no longer matches the options.
+     */
+    private int newestYear;
 
     public CatererPeopleSummaryPanel() {
         this.setName(COMPONENT_NAME);
@@ -84,6 +90,7 @@
         txtBeginTime.setPreferredSize(new Dimension(160, comboBoxSize.height));
         Calendar instance = Calendar.getInstance();
         int curYear = instance.get(Calendar.YEAR);
+        newestYear = curYear;
         int curMonth = instance.get(Calendar.MONTH);
         int index = 0;
         // One option per year, both ends included, newest first; when the current year equals
@@ -122,6 +129,15 @@
         btnSearch.setPreferredSize(dimensionMonth);
         btnSearch.addActionListener(e -> findOrderInfo());
         this.topContentTwoPanel.add(btnSearch);
+        // 上月、下月按钮
+        JButton btnPrevMonth = JButtonBuilder.orangeButton(I18n.t("上 月"), 20);
+        btnPrevMonth.setPreferredSize(dimensionMonth);
+        btnPrevMonth.addActionListener(e -> stepMonth(-1));
+        this.topContentTwoPanel.add(btnPrevMonth);
+        JButton btnNextMonth = JButtonBuilder.orangeButton(I18n.t("下 月"), 20);
+        btnNextMonth.setPreferredSize(dimensionMonth);
+        btnNextMonth.addActionListener(e -> stepMonth(1));
+        this.topContentTwoPanel.add(btnNextMonth);
 
         rigthContentPanel = new DataTable();
         JScrollPane jScrollPane = rigthContentPanel.getJScrollPane();
@@ -145,6 +161,24 @@
         initParams.put("beginTime",  DateUtils.localDateToStr(firstDayOfMonth, "yyyy-MM-dd"));
         initParams.put("endTime",  DateUtils.localDateToStr(lastDayOfMonth, "yyyy-MM-dd"));
         rigthContentPanel.search(initParams);
+    }
+
+    /**
+     * Moves the combos by the given number of months and runs the query for the month they land
+     * on. A step that would leave the years offered in yearCombo changes nothing.
+     */
+    private void stepMonth(int offset) {
+        Integer yearValue = this.yearCombo.getSelectedItem().getIntValue();
+        Integer monthValue = this.monthCombo.getSelectedItem().getIntValue();
+        LocalDate target = LocalDate.of(yearValue, monthValue, 1).plusMonths(offset);
+        if (target.getYear() < startYear || target.getYear() > newestYear) {
+            return;
+        }
+        // The years are listed newest first, so the index counts back from the newest one; the
+        // months are stored at index month-1.
+        this.yearCombo.setSelectedIndex(newestYear - target.getYear());
+        this.monthCombo.setSelectedIndex(target.getMonthValue() - 1);
+        findOrderInfo();
     }
 
     @Override
